The font helper assumes that all four files of the bundled family (regular, bold, italic, bold-italic) are in the assets. If any of them is missing or cannot be read, the first TextView with that style makes the whole screen fail while fonts are applied.

Only the regular file should be required. When a bold, italic or bold-italic file cannot be loaded, views with that style should still get the family, using a face the platform derives from the nearest bundled one, cached like a loaded face. Everything that works today must behave the same.

Today getTypeface handles each of the four styles in its own switch branch. Each branch checks its static field and calls createFont with FONT_PATH plus a suffix. createFont goes straight to Typeface.createFromAsset, and nothing catches what it throws. On Android, createFromAsset throws a RuntimeException when the asset is absent or unreadable. So a missing "fonts/Offside-BoldItalic.ttf" is harmless until some view asks for Typeface.BOLD_ITALIC. At that point the exception escapes getTypeface, then getTypefaceFromTextview, setFont(TextView) and the recursive setFont(ViewGroup), and ends in the fragment that called setFont on its root view.

That is fragile for this file's own job. Several fragments and a list adapter pass whole view trees in. One bold-italic label in one layout is enough to break a screen, even though the family's other faces load fine. Trimming the family to the regular and bold files, which is common with bundled fonts, is impossible without also changing every layout that uses italics.

What I want is a clear rule. The regular file is the one hard requirement, because there is nothing to derive it from. Every other style prefers its own file. When the file cannot be loaded, it falls back to Typeface.create(base, style) on a bundled face. Bold and italic derive from the regular face. Bold-italic derives from the bold face, which may itself be derived. The platform then adds synthetic emboldening or skew to the bundled glyphs, so the text stays in the app's family instead of falling back to the system font.

The second half of the work is structural. The four near-identical switch branches plus a default branch would each need the same try and fallback. Writing that four times is how they would drift apart. The Typeface style constants are 0 through 3 (NORMAL, BOLD, ITALIC, BOLD_ITALIC). So I'll index a suffix table and a cache array by style. getTypeface then shrinks to three steps: normalize the style, fill the slot on first use, and return it. The four extension constants stay as the table's entries, and the four individual static fields become one array. They are private, so no caller depends on them.

I considered catching the exception in getTypeface and returning null. setFont(TextView, Typeface) would then call setTypeface with null, which resets the view to the default face, the opposite of what the helper is for. The ViewGroup overload taking a font quietly skips a null font, but setFont(TextView) does not go through that path. Falling back to Typeface.DEFAULT for a missing style was the other option I looked at. It mixes families on one screen, which looks worse than a synthesized italic. Deriving from the bundled faces keeps the family consistent.

The regular style is the exception. If its file is missing I let the exception propagate as it does now. Returning a platform default there would hide a broken build. Every derivation chain also ends at the regular face, so that is where a real failure should surface. This also bounds the recursion. Deriving goes through getTypeface, so BOLD_ITALIC may ask for BOLD, and BOLD may ask for NORMAL. NORMAL never derives, so the chain is at most two steps deep and cannot loop.

The new loading path calls createFont first and catches RuntimeException only for the non-regular styles. A failure caused by OffsideAPP.sAppContext not being set also lands in that catch. But deriving then asks for the regular face, and createFont fails there again with nothing catching it. The "context must be set" requirement in the header still fails loudly, just one step later.

The derived face is stored in the same cache slot as a loaded face, so a missing file is tried once per process, not once per view. That matters for the list adapter, which probably calls setFont on every row it binds. Sharing one Typeface object across views, which the header promises, still holds for derived faces.

A face made by Typeface.create(base, style) reports that style from getStyle. So when setFont(TextView, Typeface) calls textView.setTypeface(font, style), TextView compares the requested style with the face's own style and finds nothing left to fake. No second synthetic bold or skew is stacked on top. For faces loaded from real files nothing changes. I'll note this in the comment on setFont(TextView, Typeface) so the next reader doesn't suspect double emboldening.

Take a build whose assets lack "-BoldItalic.ttf" and a layout with a bold-italic TextView. Under the present lines, setFont on the root reaches getTypefaceFromTextview, which reads style 3. getTypeface(3) runs createFont("fonts/Offside-BoldItalic.ttf"), and the RuntimeException ends the fragment's view setup. Under the new lines the same call fails inside the try. Deriving asks getTypeface(1), which loads "fonts/Offside-Bold.ttf" and caches it in slot 1. Slot 3 then holds Typeface.create(thatBold, BOLD_ITALIC), and the view gets it with style 3.

Behaviour for complete asset sets stays as it is. getTypeface(Typeface.NORMAL) still loads "fonts/Offside-Regular.ttf" once and returns the same object afterwards. An out-of-range style such as 42 falls outside 0 to 3. It is normalized to NORMAL before the cache lookup, so getTypeface(42) returns the very object that getTypeface(Typeface.NORMAL) returns, as the existing navigation test expects. Negative values take the same path; today they reached the default branch with the same result. The bold assertion in that test also keeps holding, because the bold file is still loaded when present.

Besides the loading code, several comments become false or incomplete. The header says each face sits in a static field and comes from the assets. The field comment describes four separate fields. The example in getTypefaceFromTextview mentions only the cached bold face. I'll update all three to say that a face may be loaded or derived.

For tests, I'd pin down four things: getTypeface(Typeface.BOLD_ITALIC) returns the same instance on repeated calls; its getStyle equals BOLD_ITALIC; getTypeface(-1) and getTypeface(42) both equal getTypeface(Typeface.NORMAL); and applying setFont twice to the same bold view leaves its typeface unchanged. Testing the missing-asset path needs an asset manager without that file. That probably belongs in a Robolectric setup and is worth adding once one is available.

@@ -2,9 +2,11 @@
  * Applies the app's bundled font family to TextViews, choosing the regular, bold, italic or
  * bold-italic file that matches each view's current style. The ViewGroup overloads walk a view
  * tree depth-first and hand each TextView to a TextView overload. getTypeface loads each face from
- * the app assets on first request and keeps it in a static field, so later views share the same
- * Typeface object. Loading goes through OffsideAPP.sAppContext, which must be set before the first
- * font is requested.
+ * the app assets on first request and keeps it in a static cache, so later views share the same
+ * Typeface object. Only the regular file is required: a bold, italic or bold-italic file that is
+ * missing or unreadable is replaced by a face the platform derives from the nearest bundled one,
+ * and that derived face is cached like a loaded one. Loading goes through OffsideAPP.sAppContext,
+ * which must be set before the first font is requested.
  */
 package com.prilarex.offside.util;
 
@@ -26,15 +28,20 @@
     private static final String ITALIC_EXTENSION = "-Italic.ttf";
     private static final String BOLD_ITALIC_EXTENSION = "-BoldItalic.ttf";
     
+    /**
+     * Suffix for each style, indexed by the Typeface style constant: NORMAL (0), BOLD (1),
+     * ITALIC (2) and BOLD_ITALIC (3).
+     */
+    private static final String[] STYLE_EXTENSIONS = {
+        REGULAR_EXTENSION, BOLD_EXTENSION, ITALIC_EXTENSION, BOLD_ITALIC_EXTENSION
+    };
+    
     
     /**
-     * Each stays null until its style is first requested and then holds that face for the life of
-     * the process.
+     * Cached faces indexed by style. Each slot stays null until its style is first requested and
+     * then holds that face, loaded from its file or derived, for the life of the process.
      */
-    private static Typeface sRegularFont;
-    private static Typeface sBoldFont;
-    private static Typeface sItalicFont;
-    private static Typeface sBoldItalicFont;
+    private static final Typeface[] sFonts = new Typeface[STYLE_EXTENSIONS.length];
     
     private FontHelper() {
         
@@ -72,7 +79,8 @@
     
     public static void setFont(TextView textView, Typeface font) {
         // Reapplying the view's current style keeps bold or italic text that way. A null typeface
-        // counts as NORMAL.
+        // counts as NORMAL. Faces derived for a missing file already report this style, so no
+        // extra synthetic bold or skew is stacked on top of them.
         int style = Typeface.NORMAL;
         Typeface currentTF = textView.getTypeface();
         if(currentTF != null)
@@ -84,12 +92,45 @@
         return Typeface.createFromAsset(OffsideAPP.sAppContext.getAssets(), path);
     }
     
+    /**
+     * Loads the bundled file for a style in the range 0 to 3. The regular file is required and any
+     * failure loading it propagates. For the other styles a missing or unreadable file is replaced
+     * by a face derived from the nearest bundled one.
+     */
+    private static Typeface loadFont(int style) {
+        String path = FONT_PATH + STYLE_EXTENSIONS[style];
+        if(style == Typeface.NORMAL)
+            return createFont(path);
+        
+        Typeface font;
+        try {
+            font = createFont(path);
+        } catch(RuntimeException e) {
+            font = deriveFont(style);
+        }
+        return font;
+    }
+    
+    /**
+     * Bold and italic come from the regular face, bold-italic from the bold face (which may itself
+     * be derived). The chain always ends at the regular face, so it cannot loop.
+     */
+    private static Typeface deriveFont(int style) {
+        Typeface base;
+        if(style == Typeface.BOLD_ITALIC)
+            base = getTypeface(Typeface.BOLD);
+        else
+            base = getTypeface(Typeface.NORMAL);
+        return Typeface.create(base, style);
+    }
+    
     private static Typeface getTypefaceFromTextview(TextView textView) {
         int style = Typeface.NORMAL;
         Typeface currentTF = textView.getTypeface();
         if(currentTF != null)
             style = currentTF.getStyle();
-        // E.g. a bold view yields Typeface.BOLD here and so the cached bold face.
+        // E.g. a bold view yields Typeface.BOLD here and so the cached bold face, whether it was
+        // loaded from its own file or derived from the regular one.
         return getTypeface(style);
     }
     
@@ -99,37 +140,12 @@
     }
     
     public static Typeface getTypeface(int style) {
-        Typeface font = null;
+        // Style values outside the four constants fall back to the regular face.
+        if(style < Typeface.NORMAL || style >= sFonts.length)
+            style = Typeface.NORMAL;
         
-        switch (style) {
-            case Typeface.NORMAL:
-                if(sRegularFont == null)
-                    sRegularFont = createFont(FONT_PATH + REGULAR_EXTENSION);
-                font = sRegularFont;
-                break;
-            case Typeface.BOLD:
-                if(sBoldFont == null)
-                    sBoldFont = createFont(FONT_PATH+BOLD_EXTENSION);
-                font = sBoldFont;
-                break;
-            case Typeface.ITALIC:
-                if(sItalicFont == null)
-                    sItalicFont = createFont(FONT_PATH+ITALIC_EXTENSION);
-                font = sItalicFont;
-                break;
-            case Typeface.BOLD_ITALIC:
-                if(sBoldItalicFont == null)
-                    sBoldItalicFont = createFont(FONT_PATH+BOLD_ITALIC_EXTENSION);
-                font = sBoldItalicFont;
-                break;
-
-            // Style values outside the four constants fall back to the regular face.
-            default:
-                if(sRegularFont == null)
-                    sRegularFont = createFont(FONT_PATH + REGULAR_EXTENSION);
-                font = sRegularFont;
-                break;
-        }
-        return font;
+        if(sFonts[style] == null)
+            sFonts[style] = loadFont(style);
+        return sFonts[style];
     }
 }
